A dynamic link can state the minimum app version that its screen needs, but the success handler reads only the link itself. On an older install it still tries to navigate, so the user probably lands nowhere useful. When the installed version is too old for the link, the handler should open the app update instead of navigating. This should hold for both the router and the registry handling, even if the router is not initialised or no registry is set. If the update cannot be opened, report that and handle the link as today. All other links must behave as they do now.

The handler receives a PendingDynamicLinkData and takes exactly one thing from it, which is link. That object also carries the minimum app version that the link's creator asked for, and the library turns it into an Intent through getUpdateAppIntent. Neither branch of onSuccess asks for that Intent. A link made for a screen that exists only in a newer release is therefore treated like any other link, and an old install tries to resolve a URL that it probably does not know.

The cost falls on the user who taps the link. What the router or the registry does with an unknown URL is decided elsewhere, and I expect it to be a fallback page or nothing at all. In either case nobody tells the user that updating would make the link work, although the link data already contains that information. This handler is the right place for the check, because it is the point where the full link data is reduced to a URL string. After that, the version requirement is lost.

Both branches start with the same preliminaries. Each casts the argument to PendingDynamicLinkData?, returns on null, returns on a null link and requires context to be an Activity. The router branch writes the last check as an early return, while the registry branch builds navigator from an if expression followed by ?: return. The effect is the same. The update check needs precisely these results, namely non-null data and an Activity to start the Intent from, and it has to come after them.

I could insert the check separately into each branch, but then the version rule would exist twice on top of preliminaries that already exist twice. The two copies could drift apart, and a link would then behave differently depending on how the listener was built. I prefer to move the preliminaries in front of the when on type, do the update check once there, and let each branch keep only what is specific to it. The order stays null data, null link, non-Activity context, so each of these cases still ends silently.

Another option is to compare minimumAppVersion with the installed version code by hand. That needs a PackageManager lookup and its own error handling, and I would still need the library for the Intent. getUpdateAppIntent already makes the comparison and returns null when there is nothing to update, so a null result can simply mean that the link goes on as usual. I put this in a private function that returns true only when the update has really been opened, which keeps the condition in onSuccess short.

Take a link with minimum version 420 on an install with version code 400, arriving at the router branch with an Activity. At present url is computed, the Activity check passes, and execution goes on to the NyRouter.initialized check and whatever follows it. With the new code, getUpdateAppIntent returns an Intent, startActivity opens the update, the function returns true, and onSuccess returns before the when is reached.

Now take a link that sets no minimum version. getUpdateAppIntent returns null, the function returns false, and the link continues into its branch with the same url string as today. The same happens with minimum version 420 on an install at 420 or later, because the installed version already meets the requirement. These are probably the great majority of links, so it matters that nothing changes for them.

Placing the check before the when has two consequences worth stating. On the router branch, a link that is too new no longer reaches the InitException for an uninitialised router, since the update is opened first. On the registry branch, such a link opens the update even when ActionRegistryHolder.registry is null, whereas today it is ignored. Both are intended: whether the install is too old does not depend on the router or the registry. For every other link, the exception and the null registry case remain as they are.

The update Intent can fail to start. A device without the store app has nothing to handle it, and startActivity then throws ActivityNotFoundException. Letting that escape from a success listener would turn a link that merely fails to open properly into a crash. I catch only this exception, record it through ErrorReporter, and return false, so the link is handled as it would be today. Trying the old route is better than dropping the tap. I do not rethrow in debug mode, because a missing store app is a normal state of a test device and not a programming error.

With the Activity check ahead of the when, context is smart cast to Activity for the rest of onSuccess, since it is a val of this class. The navigator variable then has no purpose, and the three calls that took it can take context, which is the same object. The url value also moves up and serves both branches. The registry branch used to compute it only when a registry was set, but calling toString on the link has no side effect that matters here.

Callers do not have to change. FDLDestination registers the listener with DynamicLinkHandler(this, context), and both that constructor call and the onSuccess signature keep their form. The only difference for that caller is the requested one, that a link needing a newer version leads to the update. The header comment describes when handling ends and which path is taken, so it has to mention the update step and its fallback, otherwise it would be incomplete on the most visible new behaviour.

One limit remains. After the update is opened, this handler does not remember the link, so a user who updates and returns may have to tap it again. Storing a pending link across an app update would need persistence and rules for expiry, which is a separate decision. Opening the update is already useful without it.

Tests should use a mocked PendingDynamicLinkData whose getUpdateAppIntent result is controlled. With an Intent returned, startActivity must be called once and neither the router nor the registry may be touched, for both constructors. With null returned, both paths must navigate as before. With startActivity throwing ActivityNotFoundException, the exception must be recorded and the link must still reach its path. Finally, a context that is not an Activity must end silently, without the update Intent being requested at all.

@@ -1,13 +1,16 @@
 /*
  * Handles a successful dynamic-link lookup and opens the link's screen by one of two paths, fixed
  * by the constructor used. Null data, a null link or a non-Activity context ends handling
- * silently. The first path resolves the URL through the shared router, and the second resolves it
- * through the action registry.
+ * silently. A link that needs a newer app version than the installed one opens the app update
+ * instead, on both paths and before the router or the registry is consulted. If the update cannot
+ * be opened, the link is handled like any other. The first path resolves the URL through the
+ * shared router, and the second resolves it through the action registry.
  */
 package app.router
 
 import registry.ActionRegistryHolder
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import app.settings2.AppConfig
 import app.ui.ErrorReporter
@@ -49,20 +52,25 @@
     }
 
     override fun onSuccess(pendingDynamicLinkData: Any?) {
+        // Both paths need the same things before they part: the data, its link and an Activity.
+        val dynamicLinkData = pendingDynamicLinkData as PendingDynamicLinkData?
+        if (dynamicLinkData == null) {
+            return
+        }
+        val link = dynamicLinkData.link ?: return
+        // Navigating needs an Activity, so a link arriving with any other context is dropped.
+        if (context !is Activity) {
+            return
+        }
+        // Once the update has been opened, neither path is tried: the installed version is too old
+        // for the link's screen.
+        if (openUpdateIfRequired(context, dynamicLinkData)) {
+            return
+        }
+        val url = link.toString()
         when (this.type) {
             0 -> {
                 val fdlDestination = this.target as FDLDestination
-                val pendingDynamicLinkData = pendingDynamicLinkData as PendingDynamicLinkData?
-                if (pendingDynamicLinkData == null) {
-                    return
-                }
-                val link = pendingDynamicLinkData.link ?: return
-                val url = link.toString()
-                // Navigating needs an Activity, so a link arriving with any other context is
-                // dropped.
-                if (context !is Activity) {
-                    return
-                }
                 // Throws instead of returning if the router's init has not run.
                 if (!NyRouter.initialized) {
                     throw InitException("NyRouter::Init::Invoke init(context) first!")
@@ -109,30 +117,42 @@
             }
             else -> {
                 val dynamicLinkHandler = this.target as firebase.DynamicLinkHandler
-                val pendingDynamicLinkData = pendingDynamicLinkData as PendingDynamicLinkData?
-                if (pendingDynamicLinkData == null) {
-                    return
-                }
-                val link = pendingDynamicLinkData.link ?: return
-
-                val navigator = if (context is Activity) {
-                    context
-                } else {
-                    null
-                } ?: return
 
                 // With no registry set, the link is ignored. Otherwise a registered handler wins,
                 // then an in-app deep link, then ActivityUtils.openUrl as the fallback.
                 if (ActionRegistryHolder.registry != null) {
-                    val url = link.toString()
                     val handler = ActionRegistryHolder.registry!!.resolveUrl(url)
                     when {
-                        handler != null -> handler.navigate(navigator)
-                        DeepLinkHelper.isDeepLink(url, false) -> DeepLinkHelper.openUri(navigator, url)
-                        else -> ActivityUtils.openUrl(navigator, url, false)
+                        handler != null -> handler.navigate(context)
+                        DeepLinkHelper.isDeepLink(url, false) -> DeepLinkHelper.openUri(context, url)
+                        else -> ActivityUtils.openUrl(context, url, false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the app update when the link needs a newer version than the installed one.
+     *
+     * Returns true only when the update was opened, in which case the link must not be navigated.
+     * Returns false when no update is needed or when nothing on the device can show it.
+     */
+    private fun openUpdateIfRequired(
+        activity: Activity,
+        dynamicLinkData: PendingDynamicLinkData
+    ): Boolean {
+        // Null when the link sets no minimum version or the installed version already meets it.
+        val updateIntent = dynamicLinkData.getUpdateAppIntent(activity) ?: return false
+        return try {
+            activity.startActivity(updateIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A device without the store app cannot update from here. Handling the link as if it
+            // set no minimum version is better than dropping it, so this is reported but never
+            // rethrown, not even in debug mode.
+            ErrorReporter.getInstance().recordException(e)
+            false
+        }
+    }
 }
